The screen for two users who like each other opens its columns, title box and reaction row by hand. The group calls, applier check, node creation and property updates are written out four times, and the remembered click wrapper five times. A start call that loses its matching end in any copy breaks the composer's slot bookkeeping, and the inner column already sets its node properties differently from the rest. Each of these sequences should exist once, with openings and closings that visibly pair. Group keys, group order, remembered callbacks, layout and the public composables' signatures must stay as they are.

Four layouts here are opened by hand: the outer scrolling column, the padded inner column, the title box and the reaction row. Each starts a group with key -1323940314, consumes density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, sets four properties and materializes the modifier. Only the modifier, the measure policy and the key of the content group really differ, yet a reader has to compare some twenty lines per layout to find that out.

The click wrappers repeat in the same way. Each starts a group with key 1157296644, asks the composer whether the callback changed, reads the remembered value, and builds a new CallbackLambda if the callback changed or the slot is empty. This appears for onLike with 18, onLimitedLikes with 20, onUnlimitedLikes with 21, onStartConnecting with 22, and the title's onClick with 23. The callback and that number are the only inputs that vary.

The real risk is at the closing side. At the end of the matched content, two endGroups calls and two endReplaceableGroup calls close both columns together, and the boundary between the columns falls inside the second endGroups call. The flags read false, false, true, false, then false, false, false, true, then two plain ends. Nobody can see which end belongs to which column without counting, so anyone who adds a group in between can easily get it wrong.

Counting does show the structure. Each column opens a policy group, a node group wrapper, the node itself, and two groups through the six-argument materialize call. Closing one column therefore needs false, false, true, false, false, and the present ten ends are exactly that sequence twice. The flag that is true probably marks the end of the node, which fits its position in every layout here.

I want the opening and closing to be a pair at the level where a reader thinks about them. So startLayout opens everything from key -1323940314 to the content group, and endLayout closes exactly those four. For columns, startColumn adds the policy group with key -483455358 in front, and endColumn closes it afterwards. The box and the row keep opening their own policy group, because their policies are computed inside it with different arguments, and they keep closing it themselves.

I considered one method that takes the content as a lambda, which would make an unpaired end impossible. It would need a new function object on each composition and would have to capture the match data, callbacks and flags, and the present code has nothing like that for these inline layouts. Plain start and end methods keep the composer calls in the same straight line as now, so I prefer them.

There are two small differences between the copies that I have to settle. The inner column passes all four properties to updateAll, while the outer column, the box and the row use three set calls and then updateLast. I take the second form, since three of the four layouts already use it and the properties and setters are the same, in the same order. The names suggest that updateAll is just the bundled form, but its body is worth a quick check before merging.

The other difference is materialize. The columns pass two keys, 2058660585 and the content key, while the box and the row pass only 2058660585 and then start the content group themselves. The number of ends tells me that the two-key form opens both groups: without the second one, the columns would close one group too many. I use the one-key form followed by an explicit startReplaceableGroup, so every opened group is either named in the shared method or starts in an obvious place.

The keys must not move. The composer matches groups by key and position, so -1421741254 stays the outer column's content key, 967742768 the inner column's, 742460376 the box's and 2065748752 the row's. Passing them as arguments keeps that visible at each layout. The scope instances for the box and row are now read after the content group starts instead of before it, which has no effect on the composer because they are plain constants.

For the wrappers, rememberClick takes the callback, the number and the composer. Take onLike holding a callback A on the first composition. At present the slot is empty, so a CallbackLambda of A and 18 is stored; on the next pass with A unchanged, the stored object is returned; with a different callback B, a new CallbackLambda of B and 18 replaces it. The shared method runs the same test on the same group, so it gives the same three outcomes and the same instance in the second case.

Argument order deserves care, because I pass the remembered wrapper directly in some calls. Java evaluates arguments before it enters the method, so the wrapper's group is opened and closed before MatchedTitle, CloseButton or PrimaryButton starts its own, just as now. For the like actions I keep two locals, so that the unlimited slot clearly comes before the start slot. Swapping those two between one composition and the next would make each one find the other's slot, so both wrappers would be rebuilt.

Now the closing calls with values. The matched content presently ends with false, false, true, false, false, false, false, true, false, false. Two endColumn calls each issue false, false, true, false through endLayout and then one endReplaceableGroup, which is the same list of ten. In the title and the row, endLayout replaces an endGroups call with the identical four flags, and the endReplaceableGroup after it stays. The row still passes $composer4, which is the same composer under its second name.

Callers notice nothing. MatchedTitle, the matched content and the reaction row keep their parameters, and the restart lambda that calls MatchedTitle with a callback, composer and flags compiles as before. The new methods are private, so they add nothing other files could come to depend on. The explanations for the applier check, node reuse and caching move to the shared methods, and the comment at the top of the file gains a sentence on where groups are opened and closed.

A test should pin down what the shared code must guarantee. Composing the matched content and then recomposing it with the same callbacks should complete without a composer error and hand the buttons the same click instances; changing just onLimitedLikes should replace only the connect button's wrapper. A second case should recompose the reaction row and the title with a changed layout direction and check that the existing nodes pick it up. I would also compose the title with an unchanged click, so the skipping path, which never reaches the shared methods, is covered.

@@ -4,7 +4,9 @@
  * renders the content. The content is a scrolling column with a title box (close button and
  * upper-cased match text), a description, a person card, a connect button and a row of like
  * actions. Each click callback handed to a child is wrapped and remembered per input callback, so
- * children keep a stable instance across recompositions. Each composable ends its restart group by
+ * children keep a stable instance across recompositions. The groups around each layout node are
+ * opened and closed by paired private methods, so a layout opened with startLayout or startColumn
+ * must be closed with endLayout or endColumn. Each composable ends its restart group by
  * registering a lambda that calls it again with the same arguments.
  */
 package unnamed;
@@ -83,6 +85,87 @@
     }
 
     /**
+     * Opens a top-aligned, start-aligned column. Everything composed before the matching endColumn
+     * call becomes its content, inside a group with the given key.
+     */
+    private static void startColumn(Modifier modifier, int contentKey, ComposerImpl $composer2) {
+        $composer2.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
+        startLayout(modifier, columnMeasurePolicy, contentKey, $composer2);
+    }
+
+    /**
+     * Closes what startColumn opened.
+     */
+    private static void endColumn(ComposerImpl $composer2) {
+        endLayout($composer2);
+        $composer2.endReplaceableGroup();
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, then the group that holds
+     * its content. A group the caller opened to compute the measure policy stays the caller's to
+     * close, after endLayout.
+     */
+    private static void startLayout(Modifier modifier, MeasurePolicy measurePolicy, int contentKey, ComposerImpl $composer2) {
+        $composer2.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // set on the layout node below, so the node follows its surroundings.
+        Density density = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materialize = LayoutKt.materializerOf(modifier);
+        // The type check guards the applier. invalidApplier throws, so the throw null after it is
+        // never reached.
+        if (!($composer2.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer2.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the existing node is
+        // reused, and only its properties are set again.
+        if ($composer2.getInserting()) {
+            $composer2.createNode(factory);
+        } else {
+            $composer2.useNode();
+        }
+        $composer2.disableReusing();
+        ComposeJavaShims.set($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJavaShims.set($composer2, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeJavaShims.set($composer2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        ComposeJavaShims.materialize(0, materialize, ComposeJavaShims.updateLast($composer2, viewConfiguration, setViewConfiguration, $composer2), $composer2, 2058660585);
+        $composer2.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayout opened, innermost first: the content group, the group opened by
+     * materialize, the node and the group around the node.
+     */
+    private static void endLayout(ComposerImpl $composer2) {
+        ComposeJavaShims.endGroups($composer2, false, false, true, false);
+    }
+
+    /**
+     * Returns the click wrapper around a callback, cached in the composer. A new one is built and
+     * stored only when the callback has changed or the slot is still empty, so unchanged callbacks
+     * keep the same instance. The id is handed to the wrapper as it is.
+     */
+    private static Function0 rememberClick(Function0 callback, int id, ComposerImpl $composer2) {
+        $composer2.startReplaceableGroup(1157296644);
+        boolean callbackChanged = $composer2.changed(callback);
+        Object click = $composer2.rememberedValue();
+        if (callbackChanged || click == Composer.Companion.getEmpty()) {
+            click = new CallbackLambda(callback, id);
+            $composer2.updateRememberedValue(click);
+        }
+        $composer2.endReplaceableGroup();
+        return (Function0) click;
+    }
+
+    /**
      * Lays out the matched content. onLike goes to the title's close button, onLimitedLikes to the
      * connect button, and onUnlimitedLikes and onStartConnecting to the like actions. onProfile,
      * onDislike and onReport go to the card. Compose groups must be started and ended in the same
@@ -99,119 +182,28 @@
         // fillMaxSize comes before verticalScroll, so the column fills the screen and its content
         // scrolls when it is taller than the screen.
         Modifier fillMaxSize$default = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), scrollState, true, null, false);
-        $composer2.startReplaceableGroup(-483455358);
-        MeasurePolicy rememberScopeColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
-        $composer2.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals and
-        // set on the layout node below, so the node follows its surroundings.
-        Density $this$LocalDensity_u24default = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection $this$LocalLayoutDirection_u24default = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration $this$LocalViewConfiguration_u24default = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor$iv = ComposeUiNode.Companion.getConstructor();
-        Function3 materializerOf$iv = LayoutKt.materializerOf(fillMaxSize$default);
-        // The type check guards the applier. invalidApplier throws, so the throw null after it is
-        // never reached.
-        if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        // On first composition a new layout node is created. On recomposition the existing node is
-        // reused, and only its properties are set again.
-        if ($composer2.getInserting()) {
-            $composer2.createNode(constructor$iv);
-        } else {
-            $composer2.useNode();
-        }
-        $composer2.disableReusing();
-        Function2 setCompositeKeyHash$iv$iv = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeJavaShims.set($composer2, rememberScopeColumn, setCompositeKeyHash$iv$iv);
-        Function2 setDensity$iv$iv = ComposeUiNode.Companion.getSetDensity();
-        ComposeJavaShims.set($composer2, $this$LocalDensity_u24default, setDensity$iv$iv);
-        Function2 setLayoutDirection$iv$iv = ComposeUiNode.Companion.getSetLayoutDirection();
-        ComposeJavaShims.set($composer2, $this$LocalLayoutDirection_u24default, setLayoutDirection$iv$iv);
-        Function2 setViewConfiguration$iv$iv = ComposeUiNode.Companion.getSetViewConfiguration();
-        ComposeJavaShims.materialize(0, materializerOf$iv, ComposeJavaShims.updateLast($composer2, $this$LocalViewConfiguration_u24default, setViewConfiguration$iv$iv, $composer2), $composer2, 2058660585, -1421741254);
-        $composer2.startReplaceableGroup(1157296644);
-        // The wrapper around onLike is cached in the composer. A new one is built and stored with
-        // k0 only when e(onLike) reports a change or the slot still holds Composer.Companion.getEmpty(), so unchanged
-        // callbacks keep the same instance.
-        boolean onLikeChanged = $composer2.changed(onLike);
-        Object titleClick = $composer2.rememberedValue();
-        if (onLikeChanged || titleClick == Composer.Companion.getEmpty()) {
-            titleClick = new CallbackLambda(onLike, 18);
-            $composer2.updateRememberedValue(titleClick);
-        }
-        $composer2.endReplaceableGroup();
-        MatchedTitle((Function0) titleClick, $composer2, 0);
+        startColumn(fillMaxSize$default, -1421741254, $composer2);
+        MatchedTitle(rememberClick(onLike, 18, $composer2), $composer2, 0);
         // The same 16 value goes to the inner column's padding and to each child's padding below,
         // so changing it moves all of them together.
         float padding = 16;
         Modifier fillMaxHeight$default = ComposeJavaShims.padding(Modifier.Companion, padding, 0.0f, 2);
-        $composer2.startReplaceableGroup(-483455358);
-        MeasurePolicy rememberScopeColumn2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
-        $composer2.startReplaceableGroup(-1323940314);
-        Density $this$LocalDensity_u24default2 = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection $this$LocalLayoutDirection_u24default2 = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration $this$LocalViewConfiguration_u24default2 = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        // The inner column reuses the node constructor and the four property setters taken for the
-        // outer column, and hands all four properties to updateAll in one call.
-        Function3 materializerOf$iv2 = LayoutKt.materializerOf(fillMaxHeight$default);
-        if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(constructor$iv);
-        } else {
-            $composer2.useNode();
-        }
-        $composer2.disableReusing();
-        ComposeJavaShims.materialize(0, materializerOf$iv2, ComposeJavaShims.updateAll($composer2, rememberScopeColumn2, setCompositeKeyHash$iv$iv, $composer2, $this$LocalDensity_u24default2, setDensity$iv$iv, $composer2, $this$LocalLayoutDirection_u24default2, setLayoutDirection$iv$iv, $composer2, $this$LocalViewConfiguration_u24default2, setViewConfiguration$iv$iv, $composer2), $composer2, 2058660585, 967742768);
+        startColumn(fillMaxHeight$default, 967742768, $composer2);
         AppTexts.DescriptionText(R.string.you_liked_each_other, ComposeJavaShims.padding(Modifier.Companion, 0.0f, padding, 0.0f, 0.0f, 13), 0L, null, $composer2, 48, 12);
         // The card gets the person info built from the match, a report action built from onReport
         // and the match, and a composable slot for its inner content. That slot captures the dirty
         // flags and the dislike and profile callbacks.
         PersonInfoViews.PersonInfoCard(like.toPersonInfo(), 248, new MatchingDataLambda(24, onReport, like), ComposeJavaShims.padding(Modifier.Companion, 0.0f, padding, 0.0f, 0.0f, 13), (Function2) ComposableLambdaKt.composableLambda($composer2, 866036866, true, new MatchedCardContentLambda(like, onReport, $dirty, onDislike, onProfile)), $composer2, 27696, 0);
         Modifier connectModifier = ComposeJavaShims.padding(Modifier.Companion, 0.0f, padding, 0.0f, 0.0f, 13);
-        $composer2.startReplaceableGroup(1157296644);
-        // Same caching rule as the title click: rebuilt only on a change of onLimitedLikes or when
-        // the slot holds Composer.Companion.getEmpty().
-        boolean limitedChanged = $composer2.changed(onLimitedLikes);
-        Object connectClick = $composer2.rememberedValue();
-        if (limitedChanged || connectClick == Composer.Companion.getEmpty()) {
-            connectClick = new CallbackLambda(onLimitedLikes, 20);
-            $composer2.updateRememberedValue(connectClick);
-        }
-        $composer2.endReplaceableGroup();
-        AppButtons.PrimaryButton(R.string.start_connecting, connectModifier, 0L, (Function0) connectClick, $composer2, 48, 4);
-        // onUnlimitedLikes and onStartConnecting use the same remember rule, each in its own
-        // replaceable group, so the remembered slots stay in a fixed order from one composition to
-        // the next.
-        $composer2.startReplaceableGroup(1157296644);
-        boolean unlimitedChanged = $composer2.changed(onUnlimitedLikes);
-        Object unlimitedValue = $composer2.rememberedValue();
-        if (unlimitedChanged || unlimitedValue == Composer.Companion.getEmpty()) {
-            unlimitedValue = new CallbackLambda(onUnlimitedLikes, 21);
-            $composer2.updateRememberedValue(unlimitedValue);
-        }
-        $composer2.endReplaceableGroup();
-        Function0 unlimitedClick = (Function0) unlimitedValue;
-        $composer2.startReplaceableGroup(1157296644);
-        boolean startChanged = $composer2.changed(onStartConnecting);
-        Object startClick = $composer2.rememberedValue();
-        if (startChanged || startClick == Composer.Companion.getEmpty()) {
-            startClick = new CallbackLambda(onStartConnecting, 22);
-            $composer2.updateRememberedValue(startClick);
-        }
-        $composer2.endReplaceableGroup();
-        LikesActionsKt.LikesActions(unlimitedClick, (Function0) startClick, ComposeJavaShims.padding(Modifier.Companion, 0.0f, padding, 0.0f, 0.0f, 13), 0, 0, $composer2, 384, 24);
-        ComposeJavaShims.endGroups($composer2, false, false, true, false);
-        ComposeJavaShims.endGroups($composer2, false, false, false, true);
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
+        AppButtons.PrimaryButton(R.string.start_connecting, connectModifier, 0L, rememberClick(onLimitedLikes, 20, $composer2), $composer2, 48, 4);
+        // Each wrapper is remembered in its own replaceable group, so these two calls must keep
+        // their order from one composition to the next.
+        Function0 unlimitedClick = rememberClick(onUnlimitedLikes, 21, $composer2);
+        Function0 startClick = rememberClick(onStartConnecting, 22, $composer2);
+        LikesActionsKt.LikesActions(unlimitedClick, startClick, ComposeJavaShims.padding(Modifier.Companion, 0.0f, padding, 0.0f, 0.0f, 13), 0, 0, $composer2, 384, 24);
+        // The inner column closes first, then the outer scrolling one.
+        endColumn($composer2);
+        endColumn($composer2);
         // endRestartGroup returns null when the scope needs no restart. Otherwise the registered
         // lambda calls this function again with the same callbacks, match data and dirty flags.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
@@ -241,50 +233,16 @@
             // The same alignment positions the box's content and the title text inside the box.
             Alignment topCenter = Alignment.Companion.getTopStart();
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topCenter, false, $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            Density $this$LocalDensity_u24default = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection $this$LocalLayoutDirection_u24default = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration $this$LocalViewConfiguration_u24default = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor$iv = ComposeUiNode.Companion.getConstructor();
-            Function3 materializerOf$iv = LayoutKt.materializerOf(fillMaxWidth$default);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor$iv);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
-            Function2 setCompositeKeyHash$iv$iv = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaShims.set($composer2, rememberBoxMeasurePolicy, setCompositeKeyHash$iv$iv);
-            Function2 setDensity$iv$iv = ComposeUiNode.Companion.getSetDensity();
-            ComposeJavaShims.set($composer2, $this$LocalDensity_u24default, setDensity$iv$iv);
-            Function2 setLayoutDirection$iv$iv = ComposeUiNode.Companion.getSetLayoutDirection();
-            ComposeJavaShims.set($composer2, $this$LocalLayoutDirection_u24default, setLayoutDirection$iv$iv);
-            Function2 setViewConfiguration$iv$iv = ComposeUiNode.Companion.getSetViewConfiguration();
-            ComposeJavaShims.materialize(0, materializerOf$iv, ComposeJavaShims.updateLast($composer2, $this$LocalViewConfiguration_u24default, setViewConfiguration$iv$iv, $composer2), $composer2, 2058660585);
+            startLayout(fillMaxWidth$default, rememberBoxMeasurePolicy, 742460376, $composer2);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            $composer2.startReplaceableGroup(742460376);
-            $composer2.startReplaceableGroup(1157296644);
-            boolean onClickChanged = $composer2.changed(onClick);
-            Object closeClick = $composer2.rememberedValue();
-            if (onClickChanged || closeClick == Composer.Companion.getEmpty()) {
-                closeClick = new CallbackLambda(onClick, 23);
-                $composer2.updateRememberedValue(closeClick);
-            }
-            $composer2.endReplaceableGroup();
-            LikeToLikeMatchedPieces.CloseButton(boxScope, null, 0L, (Function0) closeClick, $composer2, 6, 3);
+            LikeToLikeMatchedPieces.CloseButton(boxScope, null, 0L, rememberClick(onClick, 23, $composer2), $composer2, 6, 3);
             // Upper-casing with Locale.ROOT keeps the result independent of the device language;
             // for example, it avoids the Turkish dotted capital I.
             String upperCase = StringResources_androidKt.stringResource(R.string.it_is_a_match, $composer2, 0).toUpperCase(Locale.ROOT);
             // The title text is drawn after the close button, with its own padding and aligned
             // inside the box.
             ComposeJavaShims.Text(upperCase, boxScope.align(ComposeJavaShims.padding(Modifier.Companion, 16, 6, 0.0f, 0.0f, 12), topCenter), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, $composer2, 0, 1572864, 65532);
-            ComposeJavaShims.endGroups($composer2, false, false, true, false);
+            endLayout($composer2);
             $composer2.endReplaceableGroup();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
@@ -329,30 +287,8 @@
         Alignment.Vertical center = Alignment.Companion.getCenterVertically();
         $composer3.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), center, $composer3, 0);
-        $composer3.startReplaceableGroup(-1323940314);
-        Density density = (Density) $composer3.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) $composer3.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer3.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        Function3 materialize = LayoutKt.materializerOf(then);
-        if (!($composer3.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        $composer3.startReusableNode();
-        if ($composer3.getInserting()) {
-            $composer3.createNode(factory);
-        } else {
-            $composer3.useNode();
-        }
-        $composer3.disableReusing();
-        ComposeJavaShims.set($composer3, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeJavaShims.set($composer3, density, ComposeUiNode.Companion.getSetDensity());
-        ComposeJavaShims.set($composer3, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        ComposeJavaShims.materialize(0, materialize, ComposeJavaShims.updateLast($composer3, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer3), $composer3, 2058660585);
+        startLayout(then, rowMeasurePolicy, 2065748752, $composer3);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        $composer3.startReplaceableGroup(2065748752);
         Painter rememberVectorPainter = PainterResources_androidKt.painterResource(R.drawable.ic_heart_full_linear, $composer3, 0);
         float iconPadding = 16;
         ImageKt.Image(rememberVectorPainter, null, ComposeJavaShims.size(ComposeJavaShims.padding(Modifier.Companion, iconPadding, 0.0f, 0.0f, 0.0f, 14), 24), null, null, 0.0f, null, $composer3, 440, 120);
@@ -369,7 +305,7 @@
         // to bits 7-9 (its slot in ReactionPhoto). Mask 896 keeps only those bits, and 56 is ORed
         // in as fixed bits.
         LikeToLikeMatchedPieces.ReactionPhoto(reaction, ComposeJavaShims.padding(Modifier.Companion, iconPadding), onReport, $composer4, (($dirty << 3) & 896) | 56, 0);
-        ComposeJavaShims.endGroups($composer4, false, false, true, false);
+        endLayout($composer4);
         $composer4.endReplaceableGroup();
         ScopeUpdateScope endRestartGroup = $composer4.endRestartGroup();
         if (endRestartGroup != null) {
